The code that handles a closing software entry casts the same value three times and buries the rule for which entry supplies the system software revision inside a condition broken across several lines. Make that rule easy to find and read as a statement about the entry itself, without the repeated casts. Parsing results must stay exactly as they are, since callers depend on the recorded revision.

When a software entry closes, endElement fetches the shared systemData and then decides whether to copy the entry's revision into it. The decision has two parts: OperatingEnvUtility.isValidOeName must accept the name, and the active text must equal "true" ignoring case. Because value arrives as a plain Object, each of the three getter calls carries its own cast to SystemSoftwareData, and the line wrapping this forces scatters a two-part test over five lines. The comment above it also has to explain two things at once: what makes an entry qualify, and what happens when several do.

The qualifying rule uses nothing but the entry's own name and active flag, so it belongs on SystemSoftwareData as a method, isActiveOperatingEnv. The handler then casts once into a local variable, asks the question and stores the revision. Keeping only the local variable would remove the casts but leave the rule inside the parsing callback. Changing isSoftwareActive to return a boolean would look tidier still, but it is public and hands back the raw text, so other code may rely on that. I leave it alone and make the new method private, which the anonymous XmlField can still call because it sits inside the same class.

The order of work matters. The systemData lookup stays ahead of the cast, so a value of an unexpected type still fails at the same point. A null value still passes the cast and fails on the first call made on it, before any revision is written. Inside the new method the name test still comes first and short-circuits, so the flag is only read once the name has passed. I go through the getters rather than the fields, so the same accessors are used as today.

Take an entry whose name isValidOeName accepts, with active text "TRUE" and revision "2.19". The present condition is true and set_systemSoftwareRev receives "2.19"; with the new method the answer is true and the same string is passed. Change the active text to "1", or leave it null, and equalsIgnoreCase gives false both ways, so nothing is written and an earlier revision survives. The comment splits along the same line: what counts as active moves next to the test, while the remark that the last qualifying entry wins stays beside the write it describes.

SystemData adds the result of getSystemSoftwareDataXMLField as a sub-field, and that call keeps its signature and needs no change. A test should pin the behaviour through the field itself: a qualifying entry sets the revision, a rejected name or an active text of "yes" does not, and of two qualifying entries the later one wins. It should also check that a failing entry after a good one leaves the good revision in place. Choosing a name for those cases means checking what isValidOeName accepts.

@@ -48,6 +48,18 @@
         return _softwareIsActive;
     }
 
+    /**
+     * Tells whether this entry is the active operating environment, the one whose revision is
+     * reported as the system software revision.
+     */
+    private boolean isActiveOperatingEnv() {
+        // Both tests must pass. An IsActive of "TRUE" or "true" counts, but "1", "yes" or a
+        // missing element does not; a missing element leaves null, and equalsIgnoreCase returns
+        // false for null.
+        return OperatingEnvUtility.isValidOeName(get_softwareName())
+            && "true".equalsIgnoreCase(isSoftwareActive());
+    }
+
     public static XmlField getSystemSoftwareDataXMLField() {
         XmlField systemSoftwareDetailField = new XmlField(
             ElementTags.CLAR_SOFTWARE_TAG) {
@@ -67,19 +79,13 @@
                 SystemData systemData = ARUXmlProcess.get_ARUDataUnderConstruction()
                     .get_systemData();
 
-                // Both tests must pass. An IsActive of "TRUE" or "true" counts, but "1", "yes" or
-                // a missing element does not; a missing element leaves null, and equalsIgnoreCase
-                // returns false for null. If several entries qualify, each one overwrites the
-                // revision as it closes, so the last in document order wins. Entries that fail
-                // leave any earlier revision in place.
-                if (OperatingEnvUtility
-                    .isValidOeName(((SystemSoftwareData) value)
-                        .get_softwareName())
-                    && "true".equalsIgnoreCase(((SystemSoftwareData) value)
-                        .isSoftwareActive())) {
-                    systemData
-                        .set_systemSoftwareRev(((SystemSoftwareData) value)
-                            .get_softwareRevision());
+                SystemSoftwareData software = (SystemSoftwareData) value;
+
+                // If several entries qualify, each one overwrites the revision as it closes, so
+                // the last in document order wins. Entries that fail leave any earlier revision
+                // in place.
+                if (software.isActiveOperatingEnv()) {
+                    systemData.set_systemSoftwareRev(software.get_softwareRevision());
                 }
             }
         };
